Accounts that manage shops but have none bound always land on the shop list when they open the queue screen, even if they picked the same shop a minute ago. The queue screen should remember the last shop it was opened with and go straight to it next time. If no shop was ever chosen, it should still fall back to the list. Users also need a way to move to another shop from the queue screen, and the title should show which shop is active. Today the toolbar menu does nothing and the title never names the shop.

Today `initData` reads `shopId` and `shopName` from the intent. When `shopId` is empty it starts `ChooseShopActivity` and finishes. The comment says the list then opens this page again with the id and the name. So for an account without a bound shop, every visit to the queue costs a detour through the list. Nothing from the previous choice survives, because the two fields live only as long as the activity. The workbench fragment opens this screen with a plain intent, and in the unbound case that intent probably carries no shop at all. So the detour repeats on every visit.

The toolbar is half used. `setTitleText("排队")` never mentions the shop, and `onMenuClick` is an empty body. Once a shop is remembered, the user needs a way out of it. The shop may have been the wrong one, or they may run several. The empty menu callback is the natural place for that, and the title is the natural place to show which shop is in effect. Those are the three parts of one feature: remember, show, switch.

For storage I use a private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is plain platform API and needs only two new imports, `Context` and `SharedPreferences`. The value is per device and per screen, and no server needs to know about it. I add a file name and two keys as private constants next to the fields. It is a new local file, so no existing saved data or server protocol is affected.

The rule in `initData` becomes this. If the intent brings a `shopId`, that id wins and is written to preferences together with `shopName`. That covers both the workbench passing a bound shop and the list reopening this page after a choice. If the intent brings none, the saved pair is read back. Only if that is empty as well does the screen go to the list. I considered remembering the choice inside the list screen instead. That would mean touching another class, and this screen already receives the chosen id on its own intent. Saving at this single entry point captures every path.

Switching reuses the same round trip that already exists. Starting `ChooseShopActivity` and finishing is exactly what the list expects, since it opens this page with new extras. The new page then saves the new shop. I pull that pair of calls into one private `openShopList` method, used by both the fallback in `initData` and `onMenuClick`. I deliberately do not clear the saved shop when switching. If the user backs out of the list without choosing, the next visit should still land on the old shop, not force the list again. Whether the toolbar actually shows a menu entry depends on the layout and `CustomToolbar`. That probably is wired, since the callback exists, but it still has to be checked. I stay with `setTitleText` and the listener and call nothing new on the toolbar.

Here is an example. The first visit comes from the workbench with no extras. Preferences are empty, so both the current code and the new code open the list. The user picks shop "1001" named "A店", and the list opens this page with those extras. Under the new code they are saved, and the title reads "排队 - A店". On the next visit, again with no extras, the current code sends the user to the list a second time. The new code restores "1001"/"A店", shows the same title, and both image buttons pass those values on to `TakeNumModeActivity` or `MerchantModeActivity` as before. A visit whose intent carries "1002" uses and saves "1002", replacing the remembered shop.

There are a few edge cases. An intent with a `shopId` but no `shopName` stores a null name. `putString` with null simply drops the key, and the title falls back to plain "排队" because of the `TextUtils.isEmpty` check. A remembered shop the account no longer manages would keep opening. The menu switch is the escape hatch, so I accept that rather than validating ids here without any API to do it. In the redirect case `initView` probably still runs before the finish takes effect. That is unchanged from today and harmless.

Beyond this class nothing else has to change. The workbench still builds the same intent, and the click binding still calls `onClick` with the same ids. The behaviour a user notices is the shop name in the title, the menu now switching shops, and the skipped list when a shop is remembered. I also update the class header comment and the toolbar comment, since the latter says the menu callback does nothing.

A test should pin four things down. An intent without extras and with empty preferences leads to the list and finishes. An intent with extras stores them. A later intent without extras uses the stored values and does not finish. The intents built in `onClick` carry the restored `shopId` and `shopName`. A fifth check is that the menu callback starts the list while the stored shop stays in preferences.

@@ -1,10 +1,13 @@
 /*
  * Entry screen of the queue feature for one shop. It reads the shop id and name from the intent,
- * and each of its two image buttons opens a different mode screen, passing those same extras on.
+ * falling back to the last shop this screen was opened with, and each of its two image buttons
+ * opens a different mode screen, passing those same extras on.
  */
 package com.velnora.zhipuzi.seller.function.lineUp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
 
+    private static final String PREF_LINE_UP = "line_up_entry";
+    private static final String KEY_LAST_SHOP_ID = "last_shop_id";
+    private static final String KEY_LAST_SHOP_NAME = "last_shop_name";
+
     private String shopId;
     private String shopName;
 
@@ -34,10 +41,21 @@
         // Both extras are null when the screen is opened without them.
         shopId = intent.getStringExtra("shopId");
         shopName = intent.getStringExtra("shopName");
-        // 没有店铺id（账号未绑定管理店铺）时先到店铺列表选择，列表再带着id和店名打开本页
+        SharedPreferences prefs = getSharedPreferences(PREF_LINE_UP, Context.MODE_PRIVATE);
         if (TextUtils.isEmpty(shopId)) {
-            startActivity(new Intent(this, ChooseShopActivity.class));
-            finish();
+            // 没有带店铺id时，沿用上次在本页使用过的店铺
+            shopId = prefs.getString(KEY_LAST_SHOP_ID, null);
+            shopName = prefs.getString(KEY_LAST_SHOP_NAME, null);
+        } else {
+            // 带着店铺id打开（包括从店铺列表选择后打开），记住这家店，下次直接进入
+            prefs.edit()
+                    .putString(KEY_LAST_SHOP_ID, shopId)
+                    .putString(KEY_LAST_SHOP_NAME, shopName)
+                    .apply();
+        }
+        // 既没有传入也没有记住的店铺id（账号未绑定管理店铺）时先到店铺列表选择，列表再带着id和店名打开本页
+        if (TextUtils.isEmpty(shopId)) {
+            openShopList();
         }
     }
 
@@ -45,8 +63,8 @@
     public void initView() {
         setContentView(R.layout.activity_lineup_entry);
         ButterKnife.bind(this);
-        // The back button only closes this screen; the menu callback does nothing.
-        mToolbar.setTitleText("排队");
+        // The back button only closes this screen; the menu callback switches to another shop.
+        mToolbar.setTitleText(TextUtils.isEmpty(shopName) ? "排队" : "排队 - " + shopName);
         mToolbar.setCustomToolbarListener(new CustomToolbar.ToolbarListener() {
             @Override
             public void onBackClick() {
@@ -55,7 +73,8 @@
 
             @Override
             public void onMenuClick() {
-
+                // 回到店铺列表重新选择，列表会带着新的id和店名重新打开本页
+                openShopList();
             }
         });
 
@@ -85,4 +104,13 @@
                 break;
         }
     }
+
+    /**
+     * Opens the shop list and closes this screen. The list opens this screen again with the chosen
+     * shopId and shopName, which are then remembered for the next visit.
+     */
+    private void openShopList() {
+        startActivity(new Intent(this, ChooseShopActivity.class));
+        finish();
+    }
 }
